In the device message list result, `createBy` does everything in one nested block. It checks for a body, allocates the list, walks the elements and sets two dozen `PushMsg` fields, all three levels deep inside the loop. The per-element mapping cannot be read, reviewed or compared on its own. That matters because the header promises it matches the abstract-message mapping field for field. The flag conversions also use a roundabout `== 0 ? false : true`.

The goal is a clearly separated one-element conversion and a short list-building loop. Results must stay exactly as they are today.

Today `createBy` checks `response.body` for null and copies it into a local `bodies` that adds nothing. It then assigns a fresh `ArrayList` to `msgs` and, for every `GetDevMsgListResponseV3.Body`, creates a `PushMsg`, sets about twenty-three fields on it and adds it to the list. The three concerns share one method at sixteen spaces of indentation: whether there is anything to convert, how the list is built, and how one element becomes one message. The mapping is the only part likely to change, for example when the response gains a field. Yet it is buried inside the loop and only reachable through a whole response.

The file's own header calls the mapping field-for-field equal to the abstract result's `msgInfo2PushMsg`, with the channel number added. That comparison is far easier to make, and to keep true, when the mapping is its own unit with a single body as input and a message as output. The comment on `setChannel` already treats the mapping as something with a boundary ("this mapping" against "the abstract-message mapping"). The code should have that boundary too.

I will move the mapping into a private static method that takes one `GetDevMsgListResponseV3.Body` and returns the filled `PushMsg`. It is static because it reads nothing from the result object. The loop in `createBy` then shrinks to iterating `response.body` directly and adding the converted element, so the `bodies` local goes away. I am deliberately not calling `msgInfo2PushMsg` from the abstract result. It works on a different message type, and its exact signature would still have to be checked. It also lacks the channel, so reusing it would mean either widening it or patching the channel afterwards. Keeping the conversion local is the smaller and safer simplification.

While the mapping lines move, I will write the two flag conversions as `body.att_flag != 0` and `body.record_flag != 0`. `x == 0 ? false : true` and `x != 0` agree for every value, so the existing comment ("Any non-zero att_flag or record_flag means true; only 0 means false") stays accurate word for word. The other comments move with their lines and remain true. `String.valueOf` still turns `msg_id` 1024 into "1024", and `chan_no` is still the one field absent from the abstract-message mapping.

The order of effects must not change. Today `msgs` is replaced by the new, empty list before any element is converted. If a conversion throws, for example on a null element in `response.body`, the field is left holding the partially filled list. I keep that by still assigning `this.msgs = new ArrayList<>()` first and adding to it inside the loop, rather than building a local list and assigning it at the end. The second way would be tidier, but it would change what `getMsgs` returns after a failure, and that is not part of this task. The null check on `response.body` stays as it is: a null body leaves `msgs` untouched, which is null on the first call. A null `response` still fails on the field access exactly as before.

Take two examples. A body list with one element where `msg_id` is 1024, `att_flag` is 2, `record_flag` is 0 and `chan_no` is 3 gives a one-element list today. Its message has id "1024", `hasAttachment` true, `hasRecord` false and channel 3. After the change the static method produces the same message with the same values, and the loop adds it to a fresh list. An empty body list gives an empty, non-null `msgs` both today and afterwards, because the list is allocated before the loop runs zero times.

Nothing outside the file needs to change. `MessageService.getDevMsgListV3` only constructs this result through its wrapper and reads it as a `GetDevMsgListResultV3`. `createBy` keeps its signature and override, and `getMsgs` is untouched. The new method is private, so no caller can come to depend on it. I will also adjust the file header so it names the per-element conversion as the place where the field mapping lives. It will still say the mapping matches `msgInfo2PushMsg` with the channel added.

A test should feed a response with two bodies and check that `getMsgs` returns two messages in body order with every mapped field carried over. That includes the enum lookups for message type, record site and alarm level, since those go through the same calls as before. It should also cover flag values 0, 1 and a larger non-zero value for both `att_flag` and `record_flag`, a response with an empty body list giving an empty list, and a response with a null body leaving `getMsgs` null on a fresh result.

The outcome is a `createBy` of a few lines whose intent is obvious, plus one self-contained conversion that mirrors the header's description. Any later field addition then touches exactly one method. Behaviour, ordering, exceptions and the stored list reference all remain the same as today.

@@ -1,7 +1,7 @@
 /*
  * Converts a device message list response into PushMsg objects, one per body element, and returns
- * them from getMsgs. The field mapping matches GetDevMsgAbstractResult.msgInfo2PushMsg field for
- * field, with the channel number added.
+ * them from getMsgs. Each element goes through one per-element conversion, whose field mapping
+ * matches GetDevMsgAbstractResult.msgInfo2PushMsg field for field, with the channel number added.
  */
 package com.velravik.sdk.platform.result.message.v3;
 
@@ -33,42 +33,47 @@
     @Override
     public void createBy(GetDevMsgListResponseV3 response) {
         if (response.body != null) {
-            List<GetDevMsgListResponseV3.Body> bodies = response.body;
             this.msgs = new ArrayList<>();
-            for (GetDevMsgListResponseV3.Body body : bodies) {
-                PushMsg msg = new PushMsg();
-                // String.valueOf turns msg_id into the text id that PushMsg stores, so 1024
-                // becomes "1024".
-                msg.setMsgId(String.valueOf(body.msg_id));
-                msg.setPushId(body.push_id);
-                msg.setDeviceId(body.device_id);
-                msg.setReporterAcc(body.reporter_name);
-                msg.setReporterAccLikeName(body.reporter_like_name);
-                msg.setReporterAccRemark(body.reporter_remark);
-                msg.setDoorBellAction(body.state);
-                msg.setMsgType(PushMsgType.getMsgType(body.msg_type));
-                msg.setMsgTitle(body.msg_title);
-                msg.setMsgBody(body.msg_body);
-                // Any non-zero att_flag or record_flag means true; only 0 means false.
-                msg.setHasAttachment(body.att_flag == 0 ? false : true);
-                msg.setAttType(body.att_type);
-                msg.setAttPath(body.att_path);
-                msg.setHasRecord(body.record_flag == 0 ? false : true);
-                msg.setRecordStartTime(body.start_time);
-                msg.setRecordTimeLen(body.time_len);
-                msg.setRecordSite(RecordStoreSite.getRecordStoreSite(body.save_site));
-                msg.setRecordPath(body.save_path);
-                msg.setCreateTime(body.create_time);
-                msg.setAlarmTime(body.alarm_time);
-                msg.setAlarmLevel(AlarmLevel.getAlarmLevel(body.alarm_level));
-                msg.setAlarmDeviceId(body.alarm_raw_deviceid);
-                // chan_no is the one field this mapping sets that the abstract-message mapping
-                // does not.
-                msg.setChannel(body.chan_no);
-
-                msgs.add(msg);
+            for (GetDevMsgListResponseV3.Body body : response.body) {
+                msgs.add(toPushMsg(body));
             }
         }
+    }
+
+    /**
+     * Builds the PushMsg for a single body element of a device message list response.
+     */
+    private static PushMsg toPushMsg(GetDevMsgListResponseV3.Body body) {
+        PushMsg msg = new PushMsg();
+        // String.valueOf turns msg_id into the text id that PushMsg stores, so 1024
+        // becomes "1024".
+        msg.setMsgId(String.valueOf(body.msg_id));
+        msg.setPushId(body.push_id);
+        msg.setDeviceId(body.device_id);
+        msg.setReporterAcc(body.reporter_name);
+        msg.setReporterAccLikeName(body.reporter_like_name);
+        msg.setReporterAccRemark(body.reporter_remark);
+        msg.setDoorBellAction(body.state);
+        msg.setMsgType(PushMsgType.getMsgType(body.msg_type));
+        msg.setMsgTitle(body.msg_title);
+        msg.setMsgBody(body.msg_body);
+        // Any non-zero att_flag or record_flag means true; only 0 means false.
+        msg.setHasAttachment(body.att_flag != 0);
+        msg.setAttType(body.att_type);
+        msg.setAttPath(body.att_path);
+        msg.setHasRecord(body.record_flag != 0);
+        msg.setRecordStartTime(body.start_time);
+        msg.setRecordTimeLen(body.time_len);
+        msg.setRecordSite(RecordStoreSite.getRecordStoreSite(body.save_site));
+        msg.setRecordPath(body.save_path);
+        msg.setCreateTime(body.create_time);
+        msg.setAlarmTime(body.alarm_time);
+        msg.setAlarmLevel(AlarmLevel.getAlarmLevel(body.alarm_level));
+        msg.setAlarmDeviceId(body.alarm_raw_deviceid);
+        // chan_no is the one field this mapping sets that the abstract-message mapping
+        // does not.
+        msg.setChannel(body.chan_no);
+        return msg;
     }
 
     public List<PushMsg> getMsgs() {
